Reordering an input deck runs the external dakreord program and waits for it with no upper bound. If dakreord hangs, whether it stops reading the deck, never exits, or leaves its output streams open, the Importer constructor never returns. That can freeze formatting, the editor or the LHS wizard, with no hint on the console of what happened.

A run should get a bounded time to finish, about half a minute, plus a short grace period for its output to be collected. A run that overruns should be stopped, reported on the console, and treated like any other failed run, so the deck text is used unchanged. A dakreord still running when an error occurs should not outlive the call. Runs that finish normally must behave exactly as they do now.

Right now runDakotaReorder starts dakreord through ProcessBuilder and starts the two StreamGobblers. On the calling thread it writes the whole deck to the child's stdin, flushes and closes it, then calls proc.waitFor() with no argument. After that it spins in a loop that polls isAlive on both gobblers every 500 ms and posts a console notice on each pass. There are three unbounded waits in this path: the write, the waitFor, and the polling loop. Any one of them can hold the constructor forever, because each failure path in the method is only reached through an exception or a return, and a hang produces neither.

The write is the least obvious of the three. A pipe has a finite buffer. If dakreord stops consuming stdin, for example because it is stuck on its specsum argument or blocked on something else, stdin.write blocks as soon as that buffer fills. Putting a timeout on waitFor alone would not help, because the code never reaches waitFor. So the deck has to be written from a separate thread. Only then can the calling thread move on to a timed wait that covers the whole run.

The timed wait uses Process.waitFor(long, TimeUnit) with a limit of 30000 ms, held in a new constant. If it returns false, the process is killed with destroyForcibly. A red console line (stream 2, as for the other failures) reads "Dakreord did not finish within 30000 ms and was stopped", and documentText is returned. This matches every other failure branch here, which all give the input back so the constructor still has text for the NewLineReader. The exit code is then read with exitValue(). outputCode stays a final local because the console Runnable for a non-zero exit still reads it.

The writer thread keeps the old statements: write the getBytes of the deck, flush, and close in a finally. It records an IOException in a one-element array instead of throwing it. The thread is a daemon so it can never keep the JVM alive. Once dakreord has exited, the writer has either finished or failed on the closed pipe, so I join it for at most the grace period. If it is still alive after that, or if it recorded an error, I throw an IOException from the calling thread. That lands in the existing catch, which logs "Error while running dakreord" and returns the input. A failed write therefore has the same outcome it has today: logged, input used, no "did not terminate correctly" message, because the check sits before the exit-code branch. The join also gives the happens-before edge needed to read the array safely.

The polling loop keeps its shape, its 500 ms sleep and its notice text. Its condition and the stderr check that follows are unchanged. It gains a deadline of 5000 ms, counted from the point dakreord has exited, in a second constant. When the deadline passes with a gobbler still alive, the loop posts "Dakreord output was not fully captured within 5000 ms, so the input is used unchanged" and returns documentText. Partial stdout cannot be trusted as a reordered deck, and stderr is not known to be complete. The present rule that any stderr text discards the result only makes sense once stderr is complete, so giving up is the only safe option.

I prefer waitFor with a timeout over polling exitValue in a loop, or over a watchdog thread that kills the process. The method already waits on the caller's thread, and the timed overload expresses the limit directly. A watchdog would need its own cancellation when the run ends normally, and it would race with the exit-code read. I keep the existing polling loop for the gobblers instead of calling join on them. The file only ever uses start, isAlive and toString on StreamGobbler, and the poll with a deadline needs nothing more than that.

The outer catch also changes slightly. To reach the process from the catch, proc is now declared before the try as a plain Process initialised to null, and it is assigned where ProcessBuilder.start was. No anonymous class captures proc, so dropping final is harmless. In the catch, after the existing logError call, a process that is still alive is destroyed forcibly. Today an exception thrown mid-run, including the InterruptedException from waitFor or Thread.sleep, leaves dakreord running after the method has returned. The comment there is reworded to say so.

Example one is a normal run: a deck of a few hundred lines, dakreord exits 0 after 200 ms, and stderr is empty. Under the present code, the write completes, waitFor returns 0, the loop exits once both gobblers finish, and the reordered stdout is returned, with CRLF restored if the deck had it. Under the new code, the writer thread does the same write, waitFor(30000, MILLISECONDS) returns true after about 200 ms, exitValue() gives 0, the writer joins immediately with no error, and the loop exits the same way long before its 5000 ms deadline. The console shows the same three sections and the same result string.

Example two is a dakreord that reads part of the deck and then blocks indefinitely. Under the present code, the write blocks once the pipe buffer fills, and a caller that constructs an Importer with runDakReorder set never gets its object back. The formatting strategy and PreRunWizard both do this. Under the new code, the writer thread blocks instead, waitFor returns false after 30000 ms, and the process is killed. The console gets the "did not finish" line, and getDakReorderString returns the original text. Killing the process closes the pipe, so the blocked writer then fails and ends on its own.

There is an edge case on Windows. The command runs through cmd.exe /c, so destroyForcibly kills cmd.exe, and the dakreord child may survive it. That is why nothing after the timeout branch waits on the gobblers or the writer: the method returns at once. Any leftover threads are either the daemon writer or gobblers that end when the orphan finally exits. On the bash path, a single simple command after -c is probably exec'd directly by bash, so the kill probably reaches dakreord itself. I do not try to walk process descendants, because the rest of the file sticks to APIs the existing code already relies on.

A second edge case is the order of checks when dakreord exits non-zero while the write is failing. The feed error is thrown first, so the run is logged as an error rather than reported as a bad exit code. That is the same as today, where the write exception would have fired before waitFor was even reached. When the exit code is non-zero and the write succeeded, the existing "Error code=" message and the return of the input are unchanged.

Outside runDakotaReorder, the only other changes are comments and declarations. The header comment gains the fact that an overrunning run counts as a failure. java.util.concurrent.TimeUnit is imported. The two limits sit as package-private static final longs next to dakreorderString, each with a short comment, so a test in the same package can read them. The parsing side of the class, including getNextKeyword2, the offsets and saveList, is untouched. The plain Importer(String) constructor used by the editors never runs dakreord, so those callers see no difference at all.

For tests, the existing ImporterTest loop over getNextKeyword2 stays valid, because it builds its Importer without reordering. Pinning down the new behaviour needs a dakreord stand-in that sleeps past the limit. Because the executable is resolved from the install location and the bundle, that belongs in a manual or integration check rather than a unit test. The check should confirm that the constructor returns within roughly the limit plus one 500 ms step, that getDakReorderString equals the input, and that the console shows the "did not finish" line. A quick run on a normal deck should confirm that output is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Turns deck text into a series of KeywordGroups, optionally piping it through the external
  * dakreord program first. The constructor settles the text once and wraps it in a NewLineReader;
- * it uses the reordered output when reordering succeeds and the input otherwise. getNextKeyword2
+ * it uses the reordered output when reordering succeeds and the input otherwise, a dakreord run
+ * that overruns its time limit and is stopped included. getNextKeyword2
  * pulls lines from that reader and splits them into comment, quote, number, keyword and unknown
  * parse objects. Each object gets absolute offsets taken from currentOffset. A group ends at its
  * second keyword or at a comment after the keyword line, and tokens read past that point wait in
@@ -30,6 +31,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,17 @@
    * input itself; every parse offset indexes into it.
    */
   String dakreorderString;
+  
+  /**
+   * Longest time runDakotaReorder waits for dakreord to exit before killing it and using the input
+   * unchanged.
+   */
+  static final long DAKREORD_TIMEOUT_MS = 30000;
+  /**
+   * Longest time, after dakreord has exited, allowed to each of the deck writer and the stream
+   * readers to finish before the run counts as failed and the input is used unchanged.
+   */
+  static final long DAKREORD_DRAIN_TIMEOUT_MS = 5000;
   
   private static String getContent(File file) 
   {        
@@ -325,6 +338,8 @@
       return documentText;
 
     }
+    // Held outside the try so the catch below can stop a dakreord that is still running.
+    Process proc = null;
     String stringOutput = null;
     try {
       File executable = null;
@@ -390,7 +405,7 @@
 
       // Both stream readers start before stdin is written, so the child cannot stall on a full
       // stdout or stderr pipe while it is still being fed.
-      final Process proc = new ProcessBuilder(cmd).start();
+      proc = new ProcessBuilder(cmd).start();
       StreamGobbler streamGobblerError = new StreamGobbler(proc.getErrorStream(), 2, null);
       StreamGobbler streamGobblerOutput = new StreamGobbler(proc.getInputStream(), 1, null);
       streamGobblerError.start();
@@ -401,22 +416,68 @@
       // In the case of the Process object from ProcessBuilder, the output of
       // the subprocess's standard input is sent on this
       // stream (process.getOutputStream()).
-      OutputStream stdin = proc.getOutputStream();
-      //bring into dakreord!!
-      stdin.write(documentText.getBytes());
-      stdin.flush();
-      // Closing stdin marks end of input for dakreord; getBytes encoded the text with the platform
-      // default charset.
-      stdin.close();
+      final OutputStream stdin = proc.getOutputStream();
+      // The deck is written from its own thread: a dakreord that stops reading would block a write
+      // here once the pipe fills, and the time limit below would never be reached.
+      final IOException[] feedError = new IOException[1];
+      Thread feeder = new Thread("dakreord stdin") {
+        public void run() {
+          try {
+            //bring into dakreord!!
+            stdin.write(documentText.getBytes());
+            stdin.flush();
+          } catch (IOException e) {
+            feedError[0] = e;
+          } finally {
+            // Closing stdin marks end of input for dakreord; getBytes encoded the text with the
+            // platform default charset.
+            try { stdin.close(); } catch (IOException ignored) { }
+          }
+        }
+      };
+      feeder.setDaemon(true);
+      feeder.start();
+      // dakreord gets DAKREORD_TIMEOUT_MS from here to exit; one still running then is killed and
+      // the input is used.
+      if (!proc.waitFor(DAKREORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        proc.destroyForcibly();
+        Display.getDefault().asyncExec(new Runnable() {
+          public void run() {
+            ConsoleDisplayMgr.getDefault().println(
+                "Dakreord did not finish within " + DAKREORD_TIMEOUT_MS + " ms and was stopped",
+                2);
+          }});
+        return documentText;
+      }
       // outputCode is final so the console Runnable below can read it.
-      final int outputCode = proc.waitFor();
+      final int outputCode = proc.exitValue();
+      // Once dakreord has exited the writer ends promptly, either done or failed on the closed
+      // pipe. A failed or unfinished write is thrown on, so it is logged and the input is used as
+      // when the write ran on this thread.
+      feeder.join(DAKREORD_DRAIN_TIMEOUT_MS);
+      if (feeder.isAlive()) {
+        throw new IOException("dakreord exited before reading the whole deck");
+      }
+      if (feedError[0] != null) {
+        throw feedError[0];
+      }
 
       // wait for the output thread to finish capturing all output before using it
+      long drainDeadline = System.currentTimeMillis() + DAKREORD_DRAIN_TIMEOUT_MS;
       while(true) {
         // Both gobblers are awaited, so stderr is complete before it is checked below. The check
-        // repeats every 500 ms and posts a notice each time.
+        // repeats every 500 ms and posts a notice each time, until DAKREORD_DRAIN_TIMEOUT_MS has
+        // passed; output still unread then is not trusted and the input is used.
         if(!streamGobblerOutput.isAlive() && !streamGobblerError.isAlive()) {
           break;
+        }
+        if (System.currentTimeMillis() >= drainDeadline) {
+          Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+              ConsoleDisplayMgr.getDefault().println("Dakreord output was not fully captured within "
+                  + DAKREORD_DRAIN_TIMEOUT_MS + " ms, so the input is used unchanged", 2);
+            }});
+          return documentText;
         }
         Display.getDefault().asyncExec(new Runnable() {
           public void run() {
@@ -474,9 +535,12 @@
 
     } 
     catch (Exception e) {
-      // Any exception, including an interrupt while waiting, is logged and the unchanged input is
-      // used.
+      // Any exception, including an interrupt while waiting, is logged, a dakreord still running is
+      // killed so it does not outlive the call, and the unchanged input is used.
       JaguarPlugin.logError("Error while running dakreord",e);
+      if (proc != null && proc.isAlive()) {
+        proc.destroyForcibly();
+      }
       return documentText;
       
     }
